Rotating the phone, or any other configuration change that recreates the screen, throws away the user's work. The list of resolutions that was just fetched disappears, and a fetch still in progress is cancelled and never picked up again, so the user has to tap fetch a second time. After such a change the screen should show the same links as before, without fetching them again, and a link whose fetch had not finished should be fetched anew without a tap. Overlapping fetches need no special treatment, and a fresh launch should behave exactly as today.

The activity keeps its results in only one place, the adapter that onTaskDone assigns to the list. That adapter belongs to a view of the current instance, so when the platform destroys the activity for a configuration change and builds another, nothing carries the links across. The new instance starts with no adapter, and the user sees an empty list where the resolutions were a moment ago.

A running fetch fares no better. onDestroy calls cancel on the task, which is right, because the task was built with the old activity as its callback and should not report to a dead screen. But the link it was working on exists only as an argument passed to execute inside the click listener. Once the listener has run, no field remembers it, so the next instance has a null task and no idea that anything was pending.

Two things therefore need to outlive the instance: the links on display, and the link whose fetch has not yet ended. I give each its own nullable field. The shown links are recorded whenever the adapter is set. The pending link is recorded when a fetch starts and cleared in both onTaskDone and onTaskFailed. These two must be independent, because a second fetch can run while the first result is still on display, and a rotation at that point should keep the old list and restart the new fetch.

For the hand-over I use the platform's onRetainNonConfigurationInstance together with lastNonConfigurationInstance. The other obvious route is the saved-state Bundle, but that requires every Links to be written to and rebuilt from a parcel, and I would have to check whether Links supports that at all. Passing live objects avoids the question, and the links never leave the process anyway. The limit is that this covers recreation within a live process only; if the system kills the process, the screen starts empty as it does now. The need here is configuration changes, so I accept that.

What gets handed over matters. Retaining the adapter would be shorter, but its row lambda calls download on the activity that created it, so the destroyed instance would stay reachable and taps would go through it. Retaining the task has the same flaw, since its callback is fixed at construction. I pass just the list and the string, in a small nested class that is not inner and so holds no hidden reference to the outgoing activity. The new instance then builds its own adapter and its own task.

Order in onCreate needs some care. The restore step goes last, after the click listener is set, when the progress and list fields are already assigned, because starting a fetch may lead to onTaskStart, which touches the spinner. Within the restore, the old links are shown before the pending fetch is started, so that a result arriving very early could not be overwritten by the older list. For the same reason the pending link is set before execute is called: if a failure were reported during that call, the clearing in onTaskFailed would still have the last word.

Take a user who types "abc" and taps fetch, then rotates before the result comes. Under the present lines the task for "abc" is cancelled in onDestroy, and the new instance has a null task and does nothing until another tap. Under the new ones the retained state carries null for the links and "abc" for the pending link, so onCreate starts a fresh fetch for "abc". If the user has changed the field to "abcd" in the meantime, the restart still uses "abc", which is what was asked for. Reading the field in onCreate would be wrong in any case, since the platform restores its text only later.

Now take a finished fetch with three links. Today a rotation leaves the list without an adapter. With the change, the pending link is null and the same three-element list goes to a new ResolutionAdapter, with no fetch started. On a fresh launch lastNonConfigurationInstance is null, the safe cast yields null, and onCreate ends as it does now. The tests build the activity through Robolectric's setup, which is that case, so they should see no difference.

One gap remains, and I leave it deliberately. A second tap does not cancel the first fetch, and the callbacks do not say which fetch they belong to. If two overlap and one ends, the pending link is cleared while the other still runs, and a rotation in that window loses it, just as it does today. Cancelling the earlier fetch would close the gap but would change what repeated taps do, which is a separate decision.

Tests should pin down three cases across a recreation: links delivered through onTaskDone reappear in the new instance's list with the same item count; after onTaskFailed the new instance starts nothing by itself; and a recreation in mid-fetch starts another fetch for the same link. The last one probably needs some way to observe TweetFetchTask. I would also check that the manifest does not already declare that the activity handles orientation changes itself, since in that case a rotation would not recreate it.

@@ -4,7 +4,9 @@
  * hides it and shows a short failure message. onTaskDone hides the spinner and fills the list with
  * a ResolutionAdapter; tapping a row enqueues a DownloadManager request for that Links. The view
  * fields are set in onCreate, which runs before any callback can arrive, and the task is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When a configuration change recreates the activity, the listed links
+ * and the link still being fetched are handed to the new instance, which lists the former and
+ * fetches the latter again.
  */
 package com.evmelia.download
 
@@ -34,9 +36,19 @@
 // Takes a tweet's link, lists its videos by resolution and downloads the one that is tapped.
 class MainActivity : Activity(), TweetTaskCallback {
     /**
-     * Holds the most recently started fetch, or null before the first tap; each tap overwrites it.
+     * Holds the most recently started fetch, or null before the first one; each start overwrites it.
      */
     private var task: TweetFetchTask? = null
+
+    /**
+     * The link of the most recently started fetch, or null when no fetch is waiting for its result.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * The links the list shows, or null as long as no fetch has succeeded.
+     */
+    private var shownLinks: MutableList<Links>? = null
     private lateinit var progress: ProgressBar
     private lateinit var list: RecyclerView
 
@@ -53,8 +65,22 @@
         val tweetLink = requireViewById<EditText>(R.id.tweet_link)
         requireViewById<Button>(R.id.fetch).setOnClickListener {
             // The link is read when the button is tapped, so later edits to the field are used.
-            task = TweetFetchTask(this).apply { execute(tweetLink.text.toString()) }
+            startFetch(tweetLink.text.toString())
         }
+        // Comes last, because a restarted fetch may call back into the views set above.
+        (lastNonConfigurationInstance as? RetainedState)?.let { state ->
+            state.links?.let { showLinks(it) }
+            state.pendingLink?.let { startFetch(it) }
+        }
+    }
+
+    /**
+     * Starts a fetch for the given link and remembers the link until the fetch ends.
+     */
+    private fun startFetch(link: String) {
+        // Set before execute, so that a callback made during that call can already clear it.
+        pendingLink = link
+        task = TweetFetchTask(this).apply { execute(link) }
     }
 
     override fun onTaskStart() {
@@ -63,13 +89,22 @@
 
     override fun onTaskFailed() {
         progress.visibility = View.GONE
+        pendingLink = null
         Toast.makeText(this, R.string.fetch_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTaskDone(links: MutableList<Links>) {
         progress.visibility = View.GONE
-        // Every finished fetch replaces the adapter, and a tapped row's Links goes straight to
-        // download.
+        pendingLink = null
+        showLinks(links)
+    }
+
+    /**
+     * Lists the links of a finished fetch, or those taken over from the previous instance.
+     */
+    private fun showLinks(links: MutableList<Links>) {
+        shownLinks = links
+        // Every call replaces the adapter, and a tapped row's Links goes straight to download.
         list.adapter = ResolutionAdapter(links) { link -> download(link) }
     }
 
@@ -87,4 +122,18 @@
         task?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity; the next
+     * instance picks the result up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedState(shownLinks, pendingLink)
+    }
+
+    /**
+     * What one instance leaves to the next. It holds neither the adapter nor the task, because both
+     * refer to the activity that is going away.
+     */
+    private class RetainedState(val links: MutableList<Links>?, val pendingLink: String?)
 }
